Typing in the weight field does more work than it needs to. When a value needs several corrections, each one is written into the field separately, and every write triggers the whole check again: ".35" passes through ".3" and "." before it settles at "0.". Stepping the value also builds a new number formatter each time. A settlement screen can hold many of these fields, so this cost falls on every keystroke and press. Correcting a value should rewrite the field only once, without the in-between texts appearing. The final text, cursor position, toast and callback values must stay as they are.

The expensive part of afterTextChanged is the writing, not the checking. Each rule that finds something wrong calls setText on the field, moves the cursor and returns, and relies on the watcher firing again to look at the corrected text. That is correct, but each intermediate form becomes a real field update, with whatever span, layout and cursor work the EditText does for it. The adapter for settlement prices keeps a SparseArray of AddAndSubtractEditView, so there is probably more than one of these on a screen, and the watcher runs on every keystroke in each.

Two inputs show the cost. With "2.35" the truncation rule writes "2.3", the nested call sees a digit that is neither 0 nor 5 and writes "2.", and a third call finally invokes the listener with "2.". With ".35" it goes further: ".3" is written, then ".", then the lone point rule writes "0.", and only the fourth call reaches the listener. So there are two corrective writes in the first case and three in the second, although only the last one matters.

I want the rules to run on the string until the text settles, and only then touch the field. The rules themselves stay in their present order with their present conditions, in a private function that returns the corrected text. The two rules that cut text off call it again with the shorter string, because their result can break another rule. Both are tail calls, so tailrec turns them into a loop. The rules that produce "99" and "0." can return straight away, since neither of those values trips any check. For "2.35" the function yields "2." and for ".35" it yields "0.", each written once, and the nested call then hands that value to the listener.

I considered merging truncation and the 0-or-5 test into a single computed cut, which would avoid the repeated pass. It is shorter, but it skips the maximum check on the truncated form. For a malformed value such as "99.2.3", which does not parse as a whole and so counts as 0, today's chain truncates to "99.2", finds that above 99, shows the toast and ends at "99". A merged cut would end at "99." with no toast. Repeating the same rules keeps that outcome without a special case.

Another option is to detach the watcher, or set a flag, while writing the correction, so that even the nested call goes away. I prefer to keep the nested call. It is what invokes the listener, it sees what the field really contains after the write, and for settled text it costs only one pass of string checks. For the same reason the cursor is still placed from the field's own trimmed length rather than from the computed string, so an input filter that shortens the text cannot push the selection out of range.

The other avoidable cost is the formatter. The line that writes a stepped value constructs a DecimalFormat and a DecimalFormatSymbols every time. The pattern "0.#" and Locale.ROOT never vary, so one instance can serve every view, and 1.0 still comes out as "1". DecimalFormat is not thread-safe, but this formatting is probably only reached from button clicks, which arrive on the main thread. A comment should record that condition. One formatter per view would also work, but each row would then pay for its own when it is created.

The comments need care, because some describe the old chain. The one on afterTextChanged says every correction calls setText, the truncation example credits the nested call with producing "2.", and the formatting comment says the checks live in afterTextChanged. All three have to follow the rules to where they now run. The toast stays next to the maximum check, and because "99" is returned at once it still appears a single time.

A test should pin the final text, the cursor and the listener calls for "2.35", ".35", ".", "2.5", "99.5" and an empty string, with exactly one listener call for each change of text. A second watcher on the field could count the changes and confirm that ".35" is followed by "0." alone. That is the one visible difference: anything else watching the field no longer sees the in-between texts.

@@ -39,6 +39,12 @@
 
     private lateinit var viewBind: ViewAddAndEditAndSubBinding
     private var changeWeight = 0.0
+
+    private companion object {
+        // Shared by all instances, so that stepping the value does not build a new formatter.
+        // DecimalFormat is not thread-safe, so use it on the main thread only.
+        val WEIGHT_FORMAT = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT))
+    }
 
     private fun initView() {
         viewBind.addButton.setChangeAlphaWhenPress(true)
@@ -86,8 +92,8 @@
             }
         }
         // With the "0.#" pattern, 1.0 is written as "1". Locale.ROOT keeps the separator as ".",
-        // which the checks in afterTextChanged rely on. setText also fires afterTextChanged.
-        viewBind.editText.setText(DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT)).format(currentWeight))
+        // which the checks in correctWeight rely on. setText also fires afterTextChanged.
+        viewBind.editText.setText(WEIGHT_FORMAT.format(currentWeight))
     }
 
     fun setChangeWeight(weight: Double) {
@@ -134,32 +140,40 @@
 
     private var mAfterTextChangedListener: ((String) -> Unit)? = null
     /**
-     * Each correction calls setText, which runs this method again on the corrected text, so each
-     * branch returns early. The nested call then checks the corrected text and invokes the
-     * callback.
+     * The correction is worked out in full before the field is touched, so it takes one setText.
+     * That setText runs this method again on the corrected text, so this call returns early and
+     * the nested call invokes the callback.
      */
     override fun afterTextChanged(s: Editable?) {
-        var currentStr = viewBind.editText.text.toString().trim()
+        val currentStr = viewBind.editText.text.toString().trim()
+        val correctedStr = correctWeight(currentStr)
+        if (correctedStr != currentStr) {
+            viewBind.editText.setText(correctedStr)
+            viewBind.editText.setSelection(viewBind.editText.text.toString().trim().length)
+            return
+        }
+        mAfterTextChangedListener?.invoke(currentStr)
+    }
+
+    /**
+     * Returns the text the field should hold, or the same text if nothing needs correcting. A
+     * shortened text is checked again, since it can break another rule.
+     */
+    private tailrec fun correctWeight(currentStr: String): String {
         if (!TextUtils.isEmpty(currentStr)) {
             // Anything above 99, such as "99.5", is replaced by "99" with a toast.
             if ((currentStr.toDoubleOrNull() ?: 0.0) > 99) {
                 toast("最大值为99")
-                viewBind.editText.setText("99")
-                viewBind.editText.setSelection(viewBind.editText.text.toString().trim().length)
-                return
+                return "99"
             }
             // More than one decimal digit is truncated to one. For example, "2.35" becomes "2.3",
-            // and the nested call then turns it into "2.".
+            // and the next pass then turns it into "2.".
             if (currentStr.contains(".") && currentStr.length - 1 - currentStr.indexOf(".") > 1) {
-                viewBind.editText.setText(currentStr.subSequence(0, currentStr.indexOf(".") + 2))
-                viewBind.editText.setSelection(viewBind.editText.text.toString().trim().length)
-                return
+                return correctWeight(currentStr.substring(0, currentStr.indexOf(".") + 2))
             }
-            // A lone "." becomes "0.", with the cursor placed after the point.
+            // A lone "." becomes "0.".
             if (TextUtils.equals(currentStr, ".")) {
-                viewBind.editText.setText("0$currentStr")
-                viewBind.editText.setSelection(2)
-                return
+                return "0$currentStr"
             }
             if (currentStr.contains(".") && currentStr.length - 1 != currentStr.indexOf(".")) {
                 val pointStr = currentStr.substring(currentStr.indexOf(".") + 1)
@@ -167,13 +181,11 @@
                 // Only .0 and .5 are kept. Any other single digit is dropped, leaving a trailing
                 // point, so "2.3" becomes "2.".
                 if (point != 0 && point != 5) {
-                    viewBind.editText.setText(currentStr.subSequence(0, currentStr.indexOf(".") + 1))
-                    viewBind.editText.setSelection(viewBind.editText.text.toString().trim().length)
-                    return
+                    return correctWeight(currentStr.substring(0, currentStr.indexOf(".") + 1))
                 }
             }
         }
-        mAfterTextChangedListener?.invoke(currentStr)
+        return currentStr
     }
 
     fun setAfterTextChangedListener(listener: (String) -> Unit) {
